Once the line tool has a start point, pressing Escape does nothing useful: the pending line stays, its start stays fixed, and within the tool only deactivating it clears the line. A start placed on the wrong spot therefore forces the user to leave the tool and come back.

Escape should drop the pending line and leave the tool active, ready for a new start with the same line style. The line should vanish at once, with the hover highlight matching the cursor. If a mouse button is down when Escape is pressed, letting go must not begin another line.

The tool keeps its progress in the editor's drawing state: a start point and an end point. The start is fixed by the first release, and from then on a move or a press goes to applyAngleSnap, which only changes the end. In the handlers I am touching, the one place that sets startPoint back to null is onDeactivate. So a misplaced start survives everything the user does inside the tool, and the way out is to switch tools.

Escape already reaches the natural place for this. onKeyPressed checks that a start point exists and then replays a synthetic mouse event at the cursor, whatever key it was. That is right for Alt and Shift, because the replay carries their modifiers into the snapping. For Escape it only recomputes the end of a line the user wants gone.

Take a start at (10, 10) in model coordinates. Today, pressing Escape replays a move, the end is computed again and the start is still (10, 10). A click at (50, 50) after that moves the end once more and leaves the start where it was. With the new behaviour Escape sets both points to null, the press at (50, 50) goes through as an ordinary press, and its release fixes (50, 50) as the new start, or the position of a hovered object if there is one.

Clearing the points is what onDeactivate already does, with startPoint set to null and setEndPoint called with null and false. I move those two steps into dropPendingLine and call it from both places, so that leaving the tool and pressing Escape cannot drift apart in what they consider an empty state. The call with a null end is therefore not a new demand on the drawing state.

The simplest alternative would be to call onDeactivate from the key handler. That is wrong here, because it also sets renderer to null. The tool stays active after Escape, and the next line needs that renderer when it is painted. setRenderer is probably called when the user picks a line style, not at each new start, so throwing the renderer away would leave the following line with nothing to draw it. The renderer therefore stays out of the shared helper and is cleared only on deactivation.

The harder case is Escape while a mouse button is down. Suppose the start is (10, 10) and the user is dragging the end around near (30, 10). Escape clears both points, but the button is still pressed and a release will follow. With only the clearing in place, that release would find startPoint equal to null, take itself for the first release of a new line, and plant a start at (30, 10). The user would have cancelled one line and received another.

I handle this with one boolean, ignoreNextRelease. Escape sets it, and onMouseReleased checks it first: if it is set, the method resets it and returns without touching the drawing state. In the example above the release at (30, 10) is swallowed, both points stay null, and the next full click behaves normally. I considered tracking whether a button is down instead, but that needs bookkeeping on every press and release, while the flag only has to answer whether a release belongs to a press made before the cancel.

The flag must not eat a legitimate click. If Escape is pressed with no button down, no stale release is coming, and the next release belongs to a fresh press. So a press has to clear the flag. At present onMouseMoved simply calls onMousePressed, which means a move would clear it too, and so would the synthetic event that the key handler sends straight after Escape. The flag would be gone before the release it is meant for.

That is why the shared body moves into followCursor. A move calls only followCursor, and a real press first resets the flag and then calls it. What a move or a press does to the end point or to the hover highlight is the same as before; the only thing that separates them is the flag. Comparing event ids inside onMousePressed would also work, but two entry points with a common helper say the same thing more plainly.

I keep the replay after Escape instead of returning early. With no start point, followCursor takes its other branch: it updates the hover tracker at the cursor and then refreshes the view. Both are wanted. The refresh makes the line disappear without waiting for the mouse to move, and the hover update replaces whatever highlight was current before the line was started, since that branch does not run while a start exists. Holding Escape down is harmless, because the repeated presses find no start point and skip the whole block.

There are limits I accept. Escape before any start exists does nothing, even during the very first press, since there is no line to drop yet. Deactivation resets the flag as well, so a cancel in one session of the tool cannot affect the next. Two things still have to be checked: that the surrounding window does not consume Escape before the tool receives it, and that the drag handler ignores drag events when the start is null, which I expect because there is then no end to move.

A test should pin down four sequences. Escape with a pending line leaves both points null and getRenderer returning the same object. Escape with no button down, followed by a press and a release, sets a new start at the released position. Escape between a press and its release leaves the start null after that release, even with a mouse move in between, and the next click starts a line. Finally, a key other than Escape with a line pending leaves the start untouched. The class comment gains a description of Escape, since it is where the two-step flow is explained.

@@ -6,6 +6,9 @@
  * effect without moving the mouse. paint draws the pending line through the renderer held by the
  * view's line tool, so setRenderer must be called before a paint with both points set.
  * Deactivation clears both points and the renderer.
+ * Escape drops the pending line but keeps the renderer, so a new start point can be set without
+ * leaving the tool. If a mouse button is down at that moment, the release that follows is ignored
+ * instead of being taken as the first release of a new line.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
   extends Tool
 {
   private AtomMarker renderer;
+  // Set when Escape drops a line, and reset by the next press, release or deactivation. A release
+  // that arrives while it is set belongs to a press made before the line was dropped.
+  private boolean ignoreNextRelease;
   
   public LineDrawTool(AppContext context)
   {
@@ -37,22 +43,36 @@
   @Override
   protected final void onDeactivate()
   {
-    // Clearing both points means the next release starts a new line instead of extending the old
-    // one.
-    this.view.getEditor().getEditState().startPoint = null;
-    this.view.getEditor().getEditState().setEndPoint(null, false);
+    dropPendingLine();
+    this.ignoreNextRelease = false;
     this.renderer = null;
   }
   
+  private void dropPendingLine()
+  {
+    // Clearing both points means the next click starts a new line instead of extending the old
+    // one. The renderer is left alone, because the tool may stay active.
+    DrawingState state = this.view.getEditor().getEditState();
+    state.startPoint = null;
+    state.setEndPoint(null, false);
+  }
+  
   @Override
   protected final void onKeyPressed(KeyEvent event)
   {
     DrawingState state;
     if ((state = this.view.getEditor().getEditState()).startPoint != null)
     {
+      if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+      {
+        dropPendingLine();
+        // A button may still be down from a drag; its release must not fix a new start point.
+        this.ignoreNextRelease = true;
+      }
       Point pos = getCursorPoint();
       // The synthetic event carries the key event's modifiers, so Alt or Shift changes the
-      // snapping at once.
+      // snapping at once. After Escape there is no start point left, so the same event updates the
+      // hover highlight at the cursor and repaints the view without the line.
       onMouseMoved(new MouseEvent(event.getComponent(), 506, event.getWhen(), event.getModifiers(), pos.x, pos.y, 1, false));
     }
   }
@@ -71,14 +91,22 @@
   @Override
   protected final void onMouseMoved(MouseEvent event)
   {
-    // A move is handled exactly like a press: once a start point exists, the end point follows the
-    // cursor.
-    onMousePressed(event);
+    // A move must not reset ignoreNextRelease, since the button may still be down from before the
+    // line was dropped. Otherwise it is handled like a press.
+    followCursor(event);
   }
   
   @Override
   protected final void onMousePressed(MouseEvent event)
   {
+    // The release of this press is a new one, so it counts again.
+    this.ignoreNextRelease = false;
+    followCursor(event);
+  }
+  
+  private void followCursor(MouseEvent event)
+  {
+    // Once a start point exists, the end point follows the cursor.
     DrawingState state;
     if ((state = this.view.getEditor().getEditState()).startPoint != null) {
       applyAngleSnap(event);
@@ -118,6 +146,13 @@
   @Override
   protected final void onMouseReleased(MouseEvent event)
   {
+    // The press of this release was made before Escape dropped the line, so the release must not
+    // start another one.
+    if (this.ignoreNextRelease)
+    {
+      this.ignoreNextRelease = false;
+      return;
+    }
     DrawingState state;
     // On the first release there is no start yet, so the start and end are both set to the same
     // point, giving a zero-length line.
